The save tests read whatever file sorts last in the stand-in's folder for group 123. That folder is shared by every test in the class, so a save that never arrives can still pass on a file another test stored earlier. When nothing has arrived yet, the check fails with a bare file-system error. The tests for rejected saves only look at MV5p and the local folder, never at whether a request reached the server. The 11-character SMS identifier boundary and a repeated save are also untested. Each check should look only at what its own test sent.

Today `gesendet(art)` lists the direct children of `ablage.resolve("123")`. It keeps the names that end in `art + ".json"`, sorts them and takes the last one. The stand-in process is started once in `@BeforeAll`, and `ablage` is a single temporary directory for the whole class. Every file any test has caused to be stored stays there until the JVM is gone. So the helper answers "what did group 123 get last, ever", not "what did this test send".

That difference matters because JUnit does not promise an order for the test methods. Suppose a save in `allgemeinSpeichertAufDemServerUndLaedtZurueck` silently failed to reach the server. The assertion `gesendet("einstellungen").contains("\"ogName\":\"OG Halle\"")` could still succeed if another test had earlier stored an einstellungen file with that name. The reload afterwards would also find it, because the stand-in really has it. The check then passes for the wrong reason. The reverse case is also awkward. If no test has saved anything for group 123 yet, `Files.list` on a missing directory throws `NoSuchFileException`. That says nothing about which save was missing.

The rejected-save tests are weaker still. `antwortOhneOkLaesstMV5pUndDateienUnveraendert` and `smsKennungAbZwoelfZeichenWirdNichtGespeichert` both assert only that MV5p kept its value and that no `daten` file appeared in the mv5 folder. `ungueltigeEmailAdresseKommtNichtInDieListe` only checks the message text. None of them asks whether anything went over the wire. A bug that validated after sending, or sent first and complained later, would pass all three.

My fix is to give each test a baseline. In `vorbereiten`, after `konfigurieren` and the two setters, I record every regular file the stand-in has stored so far in a static `Set<Path> vorher`. `Files.walk(ablage)` collects them, so files in any group folder count, not just 123. A small `abgelegt()` returns all stored files sorted. `neu()` returns those not in `vorher`, which are exactly the files that arrived during the running test. The field is static only because `gesendet` is static. JUnit runs the methods of one class one after another by default, so a single shared baseline is enough.

`gesendet(art)` then works on `neu()` alone. It keeps files whose parent is `ablage.resolve("123")` and whose name ends in `art + ".json"`, and returns the one that sorts last. That is the same "newest" rule as before, now limited to this test. Because `Files.walk` starts at `ablage`, the resolved parent compares equal to `ablage.resolve("123")` without any normalising. If nothing matches, the helper fails with an assertion message naming the kind of save. A missing folder can no longer throw, because `ablage` itself always exists. The signature and its uses stay as they are, so the three existing callers keep their meaning and only lose the chance of passing on stale data.

I considered wiping `ablage` before every test instead. That is simpler to state, but the stand-in process owns that directory and may be writing into it. Deleting under a running server is a needless race. Comparing against a snapshot leaves the server alone and costs one directory walk per test. I also considered restarting the stand-in per test. The class comment makes a point of starting it once, and the 30-second wait loop would make that expensive.

For the rejected saves I add `nichtsGesendet()`, which asserts that `neu()` is the empty list. I use it where validation in the window should stop the save before any request exists. The SMS identifier case is one, since the 12-character value is refused with "Die SMS Kennung ist zu lange!". The invalid email is another, since the ICON_NEU click is refused with "keine gültige Email Adresse!" and no save is even attempted.

The empty-og case is different. There the request does go out and the server is expected to answer with something other than "OK". Whether the stand-in writes a file for a request without a group number depends on the stand-in, and I do not want the test to depend on that. What the test can safely demand is that nothing new landed in group 123's folder, so I assert that no file from `neu()` has `ablage.resolve("123")` as its parent. That captures the intent: the rejected save must not have reached the group that `konfigurieren` uses by default.

Two new cases cover gaps the existing tests leave open. The SMS test's comment says "OGLeipzig123" has exactly 12 characters, so 12 is already too many. Nothing shows that 11 is still allowed. A check written as `>= 11` instead of `> 11` would pass the current suite. The new test types "OGLeipzig12", which is 11 characters, into the first `JHintTextField`. It clicks ICON_SAVE inside `edt`, the way the successful allgemein save does, because a successful save is not expected to open a modal message. Then it asserts three things. The einstellungen file that arrived contains "OGLeipzig12". `MV5p.getSMSKennung()` now returns it. The mv5 folder gained its `daten` file, the counterpart of the `assertFalse` in the rejected tests.

Take the two example inputs. "OGLeipzig123" is 12 characters, so today it yields the message, an empty `getSMSKennung()` and no `daten`. With the new lines it additionally yields an empty `neu()`. "OGLeipzig11"-style input such as "OGLeipzig12" is 11 characters and today has no test at all. With the new lines it must arrive at the stand-in, set the identifier and write `daten`.

The second new case saves the general settings twice in one test, first as "OG Halle" and then as "OG Dessau". It opens a fresh `EinstellungenAllgemeinFenster` each time, so it does not depend on whether the first window is still usable after saving. It then asserts that `gesendet("einstellungen")` contains "OG Dessau". With the old helper and the old shared folder, the "newest" rule was never tested against two files in one run. Now it is, and the test also confirms that `datenLaden` with the pin brings back the second name rather than the first.

This second test also shows why the baseline is needed. It stores an einstellungen file with `"ogName":"OG Halle"` for group 123. Under the old helper, if it ran before `allgemeinSpeichertAufDemServerUndLaedtZurueck`, that file would already satisfy the latter's first assertion. The new helper ignores it, because the file is in `vorher` when the later test starts.

Some details of the new lines need care. `vorher` has to be taken after `konfigurieren` and before the test body, which the end of `vorbereiten` guarantees. Its initial value is `Set.of()` so the field is never null. The loop variable in the repeated-save test is effectively final, so it can be captured by the `edt` lambda. The class comment currently claims two tests check rejected saves against MV5p and the mv5 folder only. That no longer describes the class, so I reword it to say that every check looks only at what its own test stored, and that the rejected saves are also checked against the stand-in. The only import needed is `java.util.Set`.

@@ -2,8 +2,10 @@
  * Runs the save paths against a local server process that writes each POST as a JSON file under
  * ablage. The tests then check what arrived and that loading with the pin restores it. The process
  * is started once for the whole class, and every test reconfigures MV5p with its URL and drives
- * the settings or upload windows through their buttons. Two tests check that a rejected save
- * leaves MV5p and the mv5 folder unchanged.
+ * the settings or upload windows through their buttons. Every check on what arrived looks only at
+ * the files the stand-in stored during that test. The tests for a rejected save check that MV5p
+ * and the mv5 folder stay unchanged and that the save did not reach the group's folder on the
+ * stand-in.
  */
 package gk.gk.mv5p;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
@@ -38,6 +41,8 @@
     static Process standIn;
     static Path ablage;
     static String server;
+    /** Files the stand-in had stored before the current test started. */
+    static Set<Path> vorher = Set.of();
 
     @BeforeAll
     static void standInStarten() throws Exception {
@@ -73,16 +78,37 @@
         konfigurieren("server", server);
         MV5p.setOgName("OG Leipzig");
         MV5p.setBezirk("6");
-    }
-
-    /** What the stand-in stored last for that kind of save of group 123. */
+        // Whatever is stored from here on belongs to the current test.
+        vorher = Set.copyOf(abgelegt());
+    }
+
+    /** All files the stand-in has stored so far, in sorted order. */
+    static List<Path> abgelegt() throws Exception {
+        try (Stream<Path> dateien = Files.walk(ablage)) {
+            return dateien.filter(Files::isRegularFile).sorted().toList();
+        }
+    }
+
+    /** The files that arrived at the stand-in during the current test. */
+    static List<Path> neu() throws Exception {
+        return abgelegt().stream().filter(d -> !vorher.contains(d)).toList();
+    }
+
+    /** What the stand-in stored last during the current test for that kind of save of group 123. */
     static String gesendet(String art) throws Exception {
-        // Group 123 is the og that konfigurieren sets by default.
-        try (Stream<Path> dateien = Files.list(ablage.resolve("123"))) {
-            // Of the files whose name ends in art + ".json", the one that sorts last is taken as
-            // the newest.
-            return Files.readString(dateien.filter(d -> d.toString().endsWith(art + ".json")).sorted().reduce((a, b) -> b).orElseThrow());
-        }
+        // Group 123 is the og that konfigurieren sets by default. Files from earlier tests are
+        // ignored, so a save that never arrives cannot pass on what another test sent.
+        Path gruppe = ablage.resolve("123");
+        List<Path> passend = neu().stream().filter(d -> d.getParent().equals(gruppe) && d.toString().endsWith(art + ".json")).toList();
+        assertFalse(passend.isEmpty(), "no " + art + " save arrived for group 123");
+        // Of the files whose name ends in art + ".json", the one that sorts last is taken as the
+        // newest.
+        return Files.readString(passend.get(passend.size() - 1));
+    }
+
+    /** Checks that nothing reached the stand-in during the current test. */
+    static void nichtsGesendet() throws Exception {
+        assertEquals(List.of(), neu());
     }
 
     @Test
@@ -139,6 +165,7 @@
         edt(() -> geburtstag.setText("vorstand.example.org"));
         spaeter(knopf(fenster, MV5p.K.ICON_NEU)::doClick);
         assertEquals("keine gültige Email Adresse!", meldung());
+        nichtsGesendet();
     }
 
     @Test
@@ -176,6 +203,8 @@
         assertEquals("Fehler beim Speichern", meldung());
         assertEquals("OG Leipzig", MV5p.getOgName());
         assertFalse(Files.exists(Path.of(MV5p.getMv5Dir(), "daten")));
+        // The rejected save must not have reached group 123's folder either.
+        assertTrue(neu().stream().noneMatch(d -> d.getParent().equals(ablage.resolve("123"))));
     }
 
     @Test
@@ -188,5 +217,38 @@
         assertEquals("Die SMS Kennung ist zu lange!", meldung());
         assertEquals("", MV5p.getSMSKennung());
         assertFalse(Files.exists(Path.of(MV5p.getMv5Dir(), "daten")));
+        nichtsGesendet();
+    }
+
+    @Test
+    void smsKennungMitElfZeichenWirdGespeichert() throws Exception {
+        EinstellungenAllgemeinFenster fenster = edt(EinstellungenAllgemeinFenster::new);
+        // "OGLeipzig12" has 11 characters, one fewer than the rejected identifier above.
+        edt(() -> {
+            alle(fenster, JHintTextField.class).get(0).setText("OGLeipzig12");
+            knopf(fenster, MV5p.K.ICON_SAVE).doClick();
+        });
+
+        assertTrue(gesendet("einstellungen").contains("OGLeipzig12"));
+        assertEquals("OGLeipzig12", MV5p.getSMSKennung());
+        assertTrue(Files.exists(Path.of(MV5p.getMv5Dir(), "daten")));
+    }
+
+    @Test
+    void zweitesSpeichernErsetztDasErsteAufDemServer() throws Exception {
+        // Two saves in one test, each from a fresh window: the second one has to be what was
+        // sent last and what loading with the pin returns.
+        for (String name : List.of("OG Halle", "OG Dessau")) {
+            EinstellungenAllgemeinFenster fenster = edt(EinstellungenAllgemeinFenster::new);
+            edt(() -> {
+                alle(fenster, JSelectTextField.class).get(0).setText(name);
+                knopf(fenster, MV5p.K.ICON_SAVE).doClick();
+            });
+        }
+
+        assertTrue(gesendet("einstellungen").contains("\"ogName\":\"OG Dessau\""));
+        MV5p.setOgName("");
+        assertTrue(LadenSpeichern.datenLaden(MV5p.getPin()));
+        assertEquals("OG Dessau", MV5p.getOgName());
     }
 }
